The search screen's prompt list often shows nothing, or the wrong thing. If I type a word, clear the box and type the same word again, the list stays empty because the request is treated as already made. Switching between the product and element tabs while text is in the box keeps the other tab's prompts. Those rows are then drawn and opened as if they belonged to the new tab, and no new request is made. A slow element reply for an older key can also overwrite newer prompts. The list should always show the prompts for the current text in the current tab.

The prompt list is filled by getSearchPrompt. It runs in the background under the "getPrompt" id once the debounce timer finishes. It skips the request when the trimmed key equals lastPromptKey ignoring case. After a reply arrives it stores the key in lastPromptKey and hands the list to setPrompts, which calls replaceAll on the prompt adapter on the UI thread. That skip only makes sense while the list still holds the reply for that key, and in several cases it no longer does.

The first case is re-entering the same text. transitionToPromptView clears the prompt adapter on the first keystroke after the box was empty, but it leaves lastPromptKey as it was. Say I type "abc" in product mode and the reply arrives, so lastPromptKey becomes "abc". I clear the box and type or paste "abc" again. The adapter is emptied, the timer fires getSearchPrompt("abc"), the trimmed key matches lastPromptKey, and the method returns. The prompt list stays empty until the text changes.

The second case is a tab switch. The tab handlers set isProduct and swap the history and hot adapters, but they leave the prompt adapter and lastPromptKey alone. With "abc" showing product prompts, a tap on the element tab keeps those rows. The prompt adapter's convert now reads item.getContent(false), and its click handler calls gotoElement(item.getId()) with the id of a product prompt. No request is made, because the text did not change. Retyping the same text does not help either, because lastPromptKey ignores the mode.

The third case is ordering. BackgroundExecutor.cancelAll only reaches the background task. In element mode that task merely starts an asynchronous call, and the callback cannot be cancelled. So an element reply for "ab" that arrives after the reply for "abc" replaces the newer prompts and also sets lastPromptKey to the older key.

All three come from one cause. lastPromptKey is written when a reply arrives, not when a reply is actually shown, and neither the key nor the reply is tied to a mode. My fix is to make the remembered key describe exactly what the prompt list displays.

First, getSearchPrompt reads isProduct once into a local forProduct. The branch choice and the reply then both belong to the tab that was current when the request began. The skip check now requires forProduct to equal a new lastPromptIsProduct as well as the key to match. Both branches stop writing lastPromptKey and pass the key and mode on to setPrompts.

Second, setPrompts takes the key and the mode along with the list. On the UI thread it drops the reply unless the mode is still current and the trimmed key still equals the trimmed text in the box. Only then does it record the trimmed key and the mode and replace the adapter contents. Out-of-order replies are therefore discarded wherever they come from, including the element callback that cannot be cancelled. Because the record is written in the same UI-thread step that fills the list, the key and the shown rows cannot drift apart. Storing the key trimmed also makes it match the comparison, which already trims the new key. Before, "abc " and "abc" were treated as different only because the stored copy kept its spaces.

Third, everything that empties the prompt list also forgets the key. transitionToPromptView sets lastPromptKey to null when it clears the adapter. A new helper, refreshPromptsForMode, clears the adapter and the key after a tab switch. If the box holds text, it restarts the debounce timer with clickTimer.reset(), so the prompts are fetched again for the new mode. The timer's finish already cancels any queued request and starts a fresh one. Each tab handler notes whether the mode actually changed before setting isProduct, and it calls the helper only then. Tapping the tab that is already selected therefore does not throw away good prompts and refetch them.

I considered simpler alternatives. One is to null lastPromptKey in transitionToTipsView. That fixes the first case only, and a reply still in flight could set the key again right after the reset. Another is a request serial number that is bumped on every keystroke. That would handle ordering, but the key check in setPrompts already identifies a stale reply by what the user sees, without extra bookkeeping. Making the element call synchronous would let cancelAll reach it. However, the retrofit interface probably offers only the callback form, and the ordering problem would still exist for any reply that gets past the cancel.

Threading needs some care. lastPromptKey and lastPromptIsProduct are written on the UI thread and read on the background thread, so I make both volatile. isProduct is read once in the background. If that read is stale, the UI-side mode check in setPrompts catches the mismatch. The product branch still returns early on a RetrofitError or a nonzero error_code and records nothing, so the same key can be tried again, as the comment there says.

Some edge cases remain. Deleting all text still fires the timer with an empty key, as before. The reply passes the check, because "" matches the empty box, and it goes into the hidden prompt list. The next keystroke clears it again and resets the key. A tab switch with an empty box clears the hidden list and the key and starts no timer. When typing resumes, the usual path takes over.

Under the new code, the re-entry example behaves correctly. After "abc" is cleared and typed again, transitionToPromptView has nulled lastPromptKey, so the request goes out and the prompts show. In the tab example, the switch empties the list and restarts the timer. About 400 ms later an element request for "abc" is made. Any product reply still arriving is dropped, because forProduct no longer matches isProduct. For the late "ab" element reply, the text is "abc", so the key check fails and the newer list stays.

A test should cover three things. Re-entering an identical key after clearing the box triggers a second request. A tab switch with text present triggers a request for the other mode, and the old rows do not survive it. A reply whose key or mode differs from the current state leaves the adapter and lastPromptKey unchanged. The setPrompts signature changes, but it is only called inside this class, and the generated subclass follows the annotated method. Nothing about the cached history, the hot lists or the activity result changes.

@@ -110,10 +110,16 @@
 
     private InputMethodManager imm;
     /**
-     * Holds the key of the last prompt reply that arrived, compared ignoring case against the
-     * trimmed new key so repeated requests for the same text are skipped.
-     */
-    private String lastPromptKey;
+     * Holds the trimmed key of the prompt reply now shown in the prompt list, compared ignoring
+     * case against the trimmed new key so repeated requests for the same text are skipped. It is
+     * cleared whenever the prompt list is emptied, so a cleared list is always fetched again.
+     */
+    private volatile String lastPromptKey;
+    /**
+     * The mode the shown prompt reply was fetched for. A key only counts as already fetched when
+     * it was fetched for the current mode.
+     */
+    private volatile boolean lastPromptIsProduct = true;
 
     private ClickTimer clickTimer;
     /**
@@ -169,6 +175,7 @@
             public void onClick(View view) {
                 // Sets the flag before swapping the adapter contents, because the adapters'
                 // convert methods read isProduct to pick which text each row shows.
+                boolean modeChanged = !isProduct;
                 isProduct = true;
                 tv_red_left.setVisibility(View.VISIBLE);
                 tv_red_right.setVisibility(View.INVISIBLE);
@@ -177,13 +184,18 @@
                 searchHistoryAdapter.replaceAll(historyProducts);
                 hotSearchPromptQuickAdapter.replaceAll(hotProducts);
                 editText.setHint(R.string.search_product);
+                // The prompts on show belong to the element mode, so they are fetched again.
+                if (modeChanged) {
+                    refreshPromptsForMode();
+                }
             }
         });
         tv_element.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the product tab: it moves the red marker and colours, and loads the
-                // element history and hot lists into the shared adapters.
+                // Mirror of the product tab: it moves the red marker and colours, loads the
+                // element history and hot lists into the shared adapters and refetches prompts.
+                boolean modeChanged = isProduct;
                 isProduct = false;
                 tv_red_left.setVisibility(View.INVISIBLE);
                 tv_red_right.setVisibility(View.VISIBLE);
@@ -192,6 +204,9 @@
                 searchHistoryAdapter.replaceAll(historyElement);
                 hotSearchPromptQuickAdapter.replaceAll(hotElement);
                 editText.setHint(R.string.search_element);
+                if (modeChanged) {
+                    refreshPromptsForMode();
+                }
             }
         });
 
@@ -396,12 +411,17 @@
      */
     @Background(id = "getPrompt")
     void getSearchPrompt(String searchPromptKey) {
+        // The mode is read once, so the request and its reply both belong to the tab that was
+        // current when the request started, even if the tab changes meanwhile.
+        final boolean forProduct = isProduct;
         // 如果上一次请求的查询关键字相同则跳过这次请求
-        if (searchPromptKey.trim().equalsIgnoreCase(lastPromptKey)) return;
-        // The key is recorded once a result list has been received.
+        if (forProduct == lastPromptIsProduct
+                && searchPromptKey.trim().equalsIgnoreCase(lastPromptKey)) return;
+        // The key is recorded by setPrompts once a result list has been shown.
         // The product branch blocks on this background thread. The element branch uses an async
-        // callback instead. Both hand results to setPrompts, which posts to the UI thread.
-        if (isProduct) {
+        // callback instead. Both hand results to setPrompts, which posts to the UI thread and
+        // drops replies that no longer match the text or the mode.
+        if (forProduct) {
             // Synchronous call on the background thread. A RetrofitError, such as a network or
             // HTTP failure, or a nonzero error_code ends the request silently and leaves
             // lastPromptKey unchanged, so the same key can be tried again.
@@ -423,8 +443,7 @@
                     .getData().getAsJsonObject().get("list"),
                     new TypeToken<List<SearchPrompt>>() {
                     }.getType());
-            lastPromptKey = searchPromptKey;
-            setPrompts(list);
+            setPrompts(searchPromptKey, true, list);
         } else {
             GetHotSearch getHotSearch = RetrofitInstance.getRestAdapter().create(
                     GetHotSearch.class);
@@ -440,8 +459,7 @@
                             .getData().getAsJsonObject().get("list"),
                             new TypeToken<List<SearchPrompt>>() {
                             }.getType());
-                    lastPromptKey = searchPromptKey;
-                    setPrompts(list);
+                    setPrompts(searchPromptKey, false, list);
                 }
 
                 @Override
@@ -456,11 +474,32 @@
 
     /**
      * Runs on the UI thread because it is called from the background thread and from network
-     * callbacks, while adapter changes touch the views.
+     * callbacks, while adapter changes touch the views. A reply is shown only if its mode is still
+     * current and its key still matches the text in the box, so a slow reply for an older key or
+     * the other tab never replaces newer prompts.
      */
     @UiThread
-    void setPrompts(List prompts) {
+    void setPrompts(String searchPromptKey, boolean forProduct, List prompts) {
+        if (forProduct != isProduct
+                || !searchPromptKey.trim().equalsIgnoreCase(editText.getText().toString().trim())) {
+            return;
+        }
+        lastPromptKey = searchPromptKey.trim();
+        lastPromptIsProduct = forProduct;
         searchPromptQuickAdapter.replaceAll(prompts);
+    }
+
+    /**
+     * Called after a tab switch. The prompts on show belong to the other mode, so they are dropped
+     * together with the remembered key, and if the box holds text the debounce timer is restarted
+     * so the prompts are fetched again for the new mode.
+     */
+    private void refreshPromptsForMode() {
+        lastPromptKey = null;
+        searchPromptQuickAdapter.clear();
+        if (editText.getText().length() > 0) {
+            clickTimer.reset();
+        }
     }
 
     @Override
@@ -738,9 +777,11 @@
     @UiThread
     void transitionToPromptView() {
         // The guard makes only the first keystroke after the box was empty clear the old prompts,
-        // so earlier results never flash before the new request answers.
+        // so earlier results never flash before the new request answers. The remembered key is
+        // cleared with them, so the same text typed again is fetched instead of skipped.
         if (promptView.getVisibility() == View.GONE) {
             searchPromptQuickAdapter.clear();
+            lastPromptKey = null;
             promptView.setVisibility(View.VISIBLE);
             tipViews.setVisibility(View.GONE);
         }
